When the LinkedIn scope setting is blank, or the scope array holds null or empty entries, the authorization URL carries a broken scope value. It can be empty, contain a literal "null", or contain doubled separators. The login page then fails or asks for nothing. Only usable scopes should be sent, and the default scopes should apply whenever none remain.

Today getAuthorizeUrl takes this.scopes, or DEFAULT_SCOPES when that is null. It appends every element, with "%20" placed only between items by counting them. Each element goes in exactly as given. Only a null array triggers the fallback. The program builds the array from the scope setting by trimming it and splitting on whitespace. A blank setting still gives a non-null array, because "".trim().split("\\s+") yields {""}. That array passes the null check, the loop appends one empty string, and the URL ends in "&scope=". A caller passing {"r_liteprofile", null} gets "r_liteprofile%20null", because StringBuilder.append writes null as the text "null". An array such as {"a", "", "b"} gives "a%20%20b". None of these are scopes anyone asked for, and each produces a failed or empty authorization.

My fix makes the joining skip null and blank entries and trim the rest. The separator depends on whether the builder already holds something, not on a count of visited items. That way a skipped entry cannot leave a stray "%20". If nothing usable survives, getAuthorizeUrl joins DEFAULT_SCOPES instead. I move the joining into a small private static helper so it can run a second time for the fallback without duplicating the loop. I considered treating only the {""} case in setScopes. However, setScopes keeps the array by reference, so the caller could still change it afterwards. Checking at URL-building time also covers arrays that callers hand in directly. I leave the raw, unencoded appending after the encoded parameters alone. Scope names are plain identifiers, and changing how they are encoded is not the problem here.

Some examples. A blank setting, {""}, now gives "r_emailaddress%20w_member_social%20r_liteprofile" instead of an empty value. {"r_liteprofile", null} now gives "r_liteprofile" instead of "r_liteprofile%20null". {" w_member_social", "", "r_liteprofile"} gives "w_member_social%20r_liteprofile". A normal array such as {"r_liteprofile","w_member_social"} still gives "r_liteprofile%20w_member_social", and a null array still uses the defaults. An explicitly empty array {} used to give an empty scope value and now also falls back to the defaults. That matches the intent that an authorization always requests something.

Three comments describe the old behaviour and need updating. The DEFAULT_SCOPES doc says it applies only when setScopes was never called or got null. The setScopes comment says only null falls back. The loop comment claims an empty array yields an empty scope value. The local String[] scopes inside getAuthorizeUrl disappears, since the rest of the method only reads scopesStringBuilder. The state handling and the other parameters stay as they are.

A test should build the URL after setScopes(new String[]{""}) and assert that the scope parameter equals the three defaults joined by %20. It should also check that a mixed array with null and blank entries yields only the trimmed, usable names with single separators. A third case should confirm that an ordinary two-scope array produces the same string as before.

@@ -40,8 +40,8 @@
 
 public class LinkedInPlatform extends f {
     /**
-     * Used when setScopes was never called or was given null; getAuthorizeUrl joins these with an
-     * encoded space.
+     * Used when setScopes was never called, was given null, or was given no non-blank entry;
+     * getAuthorizeUrl joins these with an encoded space.
      */
     private static final String[] DEFAULT_SCOPES = new String[]{"r_emailaddress", "w_member_social","r_liteprofile"};
     /**
@@ -104,8 +104,8 @@
     }
 
     public void setScopes(String[] scopes) {
-        // The array is kept by reference, and null falls back to DEFAULT_SCOPES when the URL is
-        // built.
+        // The array is kept by reference. Null and blank entries are skipped when the URL is
+        // built, and null or an array with nothing else left falls back to DEFAULT_SCOPES.
         this.scopes = scopes;
     }
 
@@ -114,21 +114,15 @@
         ArrayList<KVPair<String>> authParams = new ArrayList<>();
         authParams.add(new KVPair<String>("client_id", clientId));
 
-        String[] scopes = this.scopes != null ? this.scopes : DEFAULT_SCOPES;
-        // Scopes are joined with %20, so {"r_liteprofile","w_member_social"} becomes
+        // Scopes are trimmed and joined with %20, so {"r_liteprofile","w_member_social"} becomes
         // r_liteprofile%20w_member_social. The result is appended after the encoded parameters
         // rather than passed to encodeUrl.
-        StringBuilder scopesStringBuilder = new StringBuilder();
-        int scopeIndex = 0;
-        for(String scope : scopes){
-            // The separator goes only between items, so an empty scope array yields an empty scope
-            // value.
-            if(scopeIndex > 0){
-                scopesStringBuilder.append("%20");
-            }
-
-            scopesStringBuilder.append(scope);
-            scopeIndex += 1;
+        StringBuilder scopesStringBuilder =
+                joinScopes(this.scopes != null ? this.scopes : DEFAULT_SCOPES);
+        // A setting such as {""} leaves nothing usable, so the defaults are sent instead of an
+        // empty scope value.
+        if(scopesStringBuilder.length() == 0){
+            scopesStringBuilder = joinScopes(DEFAULT_SCOPES);
         }
 
         // Each authorization URL gets a new state, so a redirect carrying the state of an earlier
@@ -145,6 +139,25 @@
         String authParamsString = ResHelper.encodeUrl(authParams);
 
         return "https://www.linkedin.com/" + apiNode + "?" + authParamsString + "&scope=" + scopesStringBuilder.toString();
+    }
+
+    /**
+     * Joins the trimmed non-blank scopes with %20; the result is empty when no entry is usable.
+     */
+    private static StringBuilder joinScopes(String[] scopes) {
+        StringBuilder sb = new StringBuilder();
+        for (String scope : scopes) {
+            // Null or blank entries would otherwise add "null", an empty item or a doubled %20.
+            if (scope == null || scope.trim().length() == 0) {
+                continue;
+            }
+            // The separator goes only between kept items.
+            if (sb.length() > 0) {
+                sb.append("%20");
+            }
+            sb.append(scope.trim());
+        }
+        return sb;
     }
 
     public String getRedirectUri() {
